The month chart shows a bar's value only after the user taps that bar, and once a label is shown nothing can hide it. The hosting screen should be able to highlight a given day's value itself, for example today's, and to clear the highlight.

At present the only way to set the per-bar label flags in `text` is `onTouchEvent`. When a tap lands inside slot i, it sets `text[i]` to `TRUE`, zeroes the other 29 flags and triggers a redraw. It uses `invalidate` on the main looper and `postInvalidate` otherwise. Nothing public touches those flags. A screen that opens on the current day cannot pre-select it. A label that has been shown stays shown until another bar is tapped, even after `setData` loads a different month.

I want one public method, `selectBar(int index)`, that takes over that flag-and-redraw logic. An index from 0 to 29 shows only that bar's label. Any other index, such as -1, hides all of them. I could add separate select and clear methods, but the flag loop already handles both cases in a single pass: each of the 30 flags becomes `TRUE` when `j == index` and 0 otherwise. An out-of-range index then naturally matches nothing. I also avoid overloading `View.setSelected(boolean)`, because that name means something else on every view.

The touch handler should call the new method rather than keep its own copy of the loop and the thread check. Its behaviour must not change. With a width of 700 the gap is 20, so a tap at x 75 still falls in slot 0 and still ends with `text[0] == 1`, every other flag 0, and a redraw. Moving the thread check into `selectBar` is useful in its own right, since callers may update the chart from a background thread. The comment about `invalidate` and `postInvalidate` moves along with the check.

Example: `selectBar(3)` leaves `text[3] == 1` and the rest 0, so `onDraw` writes bar 3's value above it. `selectBar(-1)` or `selectBar(30)` clears every flag, so no label is drawn. Today the first result is not reachable without a touch event, and once a label is shown the second is not reachable at all. `text[30]` is never written, as before. One edge remains: `onDraw` reads `datatemp[i]` for the selected bar. A caller should therefore probably keep the index below the length of the array passed to `setData`, which is the same limit taps already depend on. A test should check that selecting one bar and then another leaves only the second flag set, and that -1 clears everything.

@@ -67,6 +67,23 @@
 	public void setData(float[] data) {
 		datatemp = data;
 		invalidate();
+	}
+
+	/**
+	 * Shows the value label of bar index (0 to 29) and hides all others; any other index,
+	 * such as -1, hides every label.
+	 */
+	public void selectBar(int index) {
+		for (int j = 0; j < 30; j++) {
+			text[j] = (j == index) ? TRUE : 0;
+		}
+		// invalidate may only be called on the UI thread; postInvalidate queues the redraw
+		// from any other thread.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -165,20 +182,7 @@
 		for (int i = 0; i < 30; i++) {
 			if (ex >= 70 + gap * i
 					&& ex < 70 + gap * (i + 1)) {
-				text[i] = TRUE;
-				for (int j = 0; j < 30; j++) {
-					if (i != j) {
-						text[j] = 0;
-					}
-				}
-				// invalidate may only be called on the UI thread; postInvalidate queues the redraw
-				// from any other thread.
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					invalidate();
-
-				} else {
-					postInvalidate();
-				}
+				selectBar(i);
 			}
 
 		}
